The start reminder and the survey reminder of a PDF item each work out their alarm time with their own copy of the same date arithmetic. Each remove method rebuilds its intent by hand, and the survey one has already drifted from what its add method sends. A reminder time that falls in the hour skipped by a daylight saving change makes scheduling throw instead of setting an alarm. Removing a reminder that was never set also creates a pending intent only to cancel it. I want one consistent way to compute, schedule and cancel both reminders, with the same times and alarms as today and a usable time across daylight saving gaps.

Both add methods follow the same steps. They read the project start date with a "yyyy-MM-dd" SimpleDateFormat and wrap it in a LocalDateTime at local midnight. They add the scheme-detail days, then an hour, then a minute offset, and rebuild a DateTime from the year, month, day, hour and minute fields. If that instant is not before now, they hand an intent to AlarmManager.set with RTC under a request code. Only the hour, the minute, the sign of the five-minute shift, the request code and the extras differ. Both methods catch only ParseException, and both put the whole computation inside that try block.

The remove methods copy the intent construction of their add methods line by line. Matching a PendingIntent ignores extras, so the copies do not affect which alarm is found, but they are two places to keep in step. They have already fallen out of step once: addReminderPdfForm puts "pre_select_page" with 103 and removeReminderForm does not. That has no effect on matching, but removeReminderForm asks for the PendingIntent with FLAG_UPDATE_CURRENT. That call overwrites the extras of the live pending intent with the reduced set before cancelling it. It also creates a brand-new PendingIntent when none exists, only to cancel it at once.

The real failure is in the rebuild of the DateTime. The constructor that takes year, month, day, hour and minute resolves the fields in the default zone. If that local time does not exist because the clocks jump forward, Joda throws an illegal-instant exception, which is an IllegalArgumentException and not a ParseException. Nothing in these methods catches it, so it escapes to the caller. The callers are the scheduling paths in Global that call addReminderPdf and addReminderPdfForm on a pdf. The item then gets no reminder, and the caller sees an unchecked exception it probably does not expect.

Here is a concrete case. The start date is "2024-03-29", the scheme detail is 2 and the start time is 3:00 in a zone that moves from 02:00 to 03:00 on 31 March. The LocalDateTime becomes 2024-03-31 00:00, then 03:00, then 02:55 after plusMinutes(-5). 02:55 does not exist that night, so the constructor throws. The survey side can hit the same thing, for example when an end time of 1:55 plus five minutes lands on 02:00 of that night.

I want one private routine that turns the start date, the item's day offset and a given hour and minute into the alarm instant. It returns null when the start date cannot be parsed. The two add methods then differ only in what they pass it. A start reminder passes the start hour and the start minute minus five. A survey reminder passes the end hour and the end minute plus five. I name those two fives with constants, along with the 100000 offset that separates the survey request code from the start request code. The offset appears four times today, and a typo in one of those places would silently break cancelling.

For the gap I look at the LocalDateTime before building the DateTime. DateTimeZone.getDefault().isLocalDateTimeGap tells me whether the local time exists in the default zone, which is the same zone the constructor uses. While it is in a gap I move forward one minute at a time. The result is the first minute after the transition: 03:00 in the example above. Moving by a whole hour would give 03:55 for the start reminder, which is after the item has started and defeats a reminder meant to come before it. A minute-by-minute loop runs at most as many times as the gap is long, usually 60, and it also copes with the half-hour gaps some zones have. I could catch the exception and skip the alarm instead, but then an item on the change night would silently get no reminder, which is the gap I am trying to close. Falling back to d1.toDateTime() would throw in the same way. The new import is DateTimeZone from Joda, a library the file already uses.

The rebuild with the five-field constructor stays as it is. The LocalDateTime starts at midnight from the parsed Date, and adding hours and minutes keeps seconds and millis at zero. So the explicit rebuild and its zeroing of seconds give the same instant as before for every time outside a gap. The ParseException handling moves into the routine. It still prints the stack trace and still leads to no alarm, because the add methods check for null before scheduling.

Scheduling and cancelling each go into one helper that takes the request code and the intent. The schedule helper keeps FLAG_UPDATE_CURRENT and AlarmManager.RTC, so scheduling an item again still replaces its earlier alarm and refreshes its extras. The RTC comment about not waking the device moves with it. Two small builders construct the intents, one for the start reminder and one for the survey reminder. Add and remove now use the very same intent, so the survey intent carries "pre_select_page" in both directions. The cancel helper asks for the PendingIntent with FLAG_NO_CREATE. When nothing is pending it gets null and returns, instead of creating one to cancel. When something is pending, it still cancels the alarm first and then the PendingIntent, in the original order.

None of this changes what callers do. The four public methods keep their names and signatures, and the calls from Global compile unchanged. The request codes stay pdf.getId() and pdf.getId() + 100000, and the ID, TITLE, CONTENT, TYPE_FORM and PDF extras and the 103 page keep their values. So ReminderService probably sees exactly what it sees today, and alarms set by the old code are still found and cancelled by the new remove methods.

For a normal case nothing moves. With scheme detail 2 and a start of 9:00 the routine gets hour 9 and minute -5, which gives 08:55 two days after the start date, as before. The old comment said "plus 55 minutes", but the arithmetic adds 9 hours and then subtracts 5 minutes, so I reword the example. With an end of 17:55 the survey routine gets hour 17 and minute 60, and plusMinutes rolls that over to 18:00 on the same day, as before.

There are a few edge cases. A start minute of 0 still rolls back into the previous hour and, at hour 0, into the previous day, because LocalDateTime arithmetic handles the negative minutes. The overlap at the end of daylight saving is not a gap, so the constructor resolves it as it did before, and the loop never runs. If the computed time is already past, the check still skips the alarm without complaint. An unreadable start date skips both reminders, as before.

A test should pin down several things. Under a zone with a spring-forward transition, the 02:55 case from above should give an alarm at 03:00 and not throw. The 9:00 and 17:55 cases should keep their old instants, with seconds at zero. The survey request code should be the item id plus 100000. Removing an item that never had a reminder should leave no pending intent behind. Removing after adding should make a FLAG_NO_CREATE lookup return null for both request codes.

The file header still describes the behaviour correctly: five minutes before, five minutes after, the same request codes on the remove side, and no alarm for past times. It needs no change. The comments tied to moved code travel with it: the extras-matching note, the request-code offset note, the update-current note and the cancel-order note.

@@ -22,113 +22,47 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class ReminderHelper {
 	
+	// Survey reminders use the item id shifted by this much as request code, so they never match
+	// the start reminder of the same item.
+	private static final int FORM_REQUEST_OFFSET = 100000;
+	// Minutes the start reminder fires before the item's start time.
+	private static final int START_LEAD_MINUTES = 5;
+	// Minutes the survey reminder fires after the item's end time.
+	private static final int FORM_DELAY_MINUTES = 5;
+	
 	public static void addReminderPdf(Global appState, PdfObject pdf)
 	{
-		String dayName = appState.getSL(appState.getProjectName()).getStartDate();
-		
-		Date date;
-		try {
-			// The start date is parsed as local midnight; an unparsable value only prints the
-			// stack trace and schedules nothing.
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(dayName);
-
-			LocalDateTime d1 = new LocalDateTime(date);
-			d1 = d1.plusDays(pdf.getSchemeDetail());
-			d1 = d1.plusHours(pdf.getStartHour());
-			// Example: scheme detail 2 and start 9:00 give midnight plus two days, plus 9 hours,
-			// plus 55 minutes, so 08:55 two days after the start date; a start minute of 0 rolls
-			// back into the previous hour.
-			d1 = d1.plusMinutes(pdf.getStartMinute()-5);
-			
-			// Rebuilding as a DateTime in the default zone gives an absolute instant for
-			// isBeforeNow and getMillis, with seconds set to zero.
-			DateTime d2 = new DateTime(d1.getYear(), d1.getMonthOfYear(), d1.getDayOfMonth(), 
-					d1.getHourOfDay(), d1.getMinuteOfHour());
-			// A reminder time already past is skipped without any log or error.
-			if (!d2.isBeforeNow()) {
-				long when = d2.getMillis();
-				AlarmManager alarmManager = (AlarmManager)appState.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(appState, ReminderService.class);
-				
-				intent.putExtra(ReminderService.ID, pdf.getId());
-				intent.putExtra(ReminderService.TITLE, pdf.getTitle());
-				intent.putExtra(ReminderService.CONTENT, pdf.getTime());
-				
-				// With the item id as request code and FLAG_UPDATE_CURRENT, scheduling the same
-				// item again refreshes the extras and the new alarm replaces the earlier one
-				// instead of adding a second.
-				PendingIntent pendingIntent = PendingIntent.getService(appState,
-						pdf.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// RTC does not wake a sleeping device; the alarm is delivered when the device next
-				// wakes.
-				alarmManager.set(AlarmManager.RTC, when, pendingIntent);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Example: scheme detail 2 and start 9:00 give midnight plus two days, plus 9 hours,
+		// minus 5 minutes, so 08:55 two days after the start date; a start minute of 0 rolls
+		// back into the previous hour.
+		DateTime when = reminderTime(appState, pdf, pdf.getStartHour(),
+				pdf.getStartMinute() - START_LEAD_MINUTES);
+		// An unreadable start date or a reminder time already past is skipped without any error.
+		if (when != null && !when.isBeforeNow()) {
+			schedule(appState, pdf.getId(), startIntent(appState, pdf), when.getMillis());
 		}
 	}
 	
 	public static void removeReminder(Global appState, PdfObject pdf) {
         // Extras take no part in matching a PendingIntent; the target service and the request code
         // are what find the alarm set by addReminderPdf.
-        Intent intent = new Intent(appState, ReminderService.class);
-        intent.putExtra(ReminderService.ID, pdf.getId());
-        intent.putExtra(ReminderService.TITLE, pdf.getTitle());
-        intent.putExtra(ReminderService.CONTENT, pdf.getTime());
-        
-        PendingIntent sender = PendingIntent.getService(appState, pdf.getId(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is cancelled first, then the PendingIntent itself, so it no longer matches
-        // later lookups.
-        am.cancel(sender);
-        sender.cancel();
+        cancel(appState, pdf.getId(), startIntent(appState, pdf));
 	}
 	
 	public static void addReminderPdfForm(Global appState, PdfObject pdf)
 	{
-		String dayName = appState.getSL(appState.getProjectName()).getStartDate();
-		
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(dayName);
-
-			LocalDateTime d1 = new LocalDateTime(date);
-			d1 = d1.plusDays(pdf.getSchemeDetail());
-			d1 = d1.plusHours(pdf.getEndHour());
-			// Example: an end time of 17:55 plus 5 minutes rolls over to 18:00 through
-			// plusMinutes.
-			d1 = d1.plusMinutes(pdf.getEndMinute()+5);
-			
-			DateTime d2 = new DateTime(d1.getYear(), d1.getMonthOfYear(), d1.getDayOfMonth(), 
-					d1.getHourOfDay(), d1.getMinuteOfHour());
-			if (!d2.isBeforeNow()) {
-				long when = d2.getMillis();
-				AlarmManager alarmManager = (AlarmManager)appState.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(appState, ReminderService.class);
-				
-				// The id extra gets the same 100000 offset as the request code, so ReminderService
-				// builds the notification's tap intent with a code apart from the start
-				// reminder's.
-				intent.putExtra(ReminderService.ID, pdf.getId() + 100000);
-				intent.putExtra(ReminderService.TITLE, appState.getString(R.string.dont_forget_to_answer_the_survey));
-				intent.putExtra(ReminderService.CONTENT, pdf.getTitle());
-				intent.putExtra(ReminderService.TYPE_FORM, true);
-				// The whole item travels with the intent so the notification can open the slide
-				// view on it at the preselected page.
-				intent.putExtra(ReminderService.PDF, pdf);
-				intent.putExtra("pre_select_page", 103);
-				
-				PendingIntent pendingIntent = PendingIntent.getService(appState,
-						pdf.getId() + 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC, when, pendingIntent);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Example: an end time of 17:55 plus 5 minutes rolls over to 18:00 through
+		// plusMinutes.
+		DateTime when = reminderTime(appState, pdf, pdf.getEndHour(),
+				pdf.getEndMinute() + FORM_DELAY_MINUTES);
+		if (when != null && !when.isBeforeNow()) {
+			schedule(appState, pdf.getId() + FORM_REQUEST_OFFSET, formIntent(appState, pdf),
+					when.getMillis());
 		}
 	}
 	
@@ -137,17 +71,91 @@
 	 * reminder's, so the two alarms do not replace each other.
 	 */
 	public static void removeReminderForm(Global appState, PdfObject pdf) {
+		cancel(appState, pdf.getId() + FORM_REQUEST_OFFSET, formIntent(appState, pdf));
+	}
+	
+	/**
+	 * Returns the alarm instant for the given hour and minute on the item's day, counted from the
+	 * current project's start date, or null when that date cannot be parsed.
+	 */
+	private static DateTime reminderTime(Global appState, PdfObject pdf, int hour, int minute) {
+		String dayName = appState.getSL(appState.getProjectName()).getStartDate();
+		
+		Date date;
+		try {
+			// The start date is parsed as local midnight; an unparsable value only prints the
+			// stack trace and schedules nothing.
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(dayName);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		LocalDateTime d1 = new LocalDateTime(date);
+		d1 = d1.plusDays(pdf.getSchemeDetail());
+		d1 = d1.plusHours(hour);
+		d1 = d1.plusMinutes(minute);
+		
+		// A local time inside a daylight saving gap does not exist and would make the DateTime
+		// constructor throw; the reminder moves to the first minute after the gap instead.
+		DateTimeZone zone = DateTimeZone.getDefault();
+		while (zone.isLocalDateTimeGap(d1)) {
+			d1 = d1.plusMinutes(1);
+		}
+		
+		// Rebuilding as a DateTime in the default zone gives an absolute instant for
+		// isBeforeNow and getMillis, with seconds set to zero.
+		return new DateTime(d1.getYear(), d1.getMonthOfYear(), d1.getDayOfMonth(), 
+				d1.getHourOfDay(), d1.getMinuteOfHour());
+	}
+	
+	private static Intent startIntent(Global appState, PdfObject pdf) {
 		Intent intent = new Intent(appState, ReminderService.class);
-		intent.putExtra(ReminderService.ID, pdf.getId() + 100000);
+		intent.putExtra(ReminderService.ID, pdf.getId());
+		intent.putExtra(ReminderService.TITLE, pdf.getTitle());
+		intent.putExtra(ReminderService.CONTENT, pdf.getTime());
+		return intent;
+	}
+	
+	private static Intent formIntent(Global appState, PdfObject pdf) {
+		Intent intent = new Intent(appState, ReminderService.class);
+		// The id extra gets the same offset as the request code, so ReminderService builds the
+		// notification's tap intent with a code apart from the start reminder's.
+		intent.putExtra(ReminderService.ID, pdf.getId() + FORM_REQUEST_OFFSET);
 		intent.putExtra(ReminderService.TITLE, appState.getString(R.string.dont_forget_to_answer_the_survey));
 		intent.putExtra(ReminderService.CONTENT, pdf.getTitle());
 		intent.putExtra(ReminderService.TYPE_FORM, true);
+		// The whole item travels with the intent so the notification can open the slide
+		// view on it at the preselected page.
 		intent.putExtra(ReminderService.PDF, pdf);
-		
-        PendingIntent sender = PendingIntent.getService(appState, pdf.getId() + 100000,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-        sender.cancel();
+		intent.putExtra("pre_select_page", 103);
+		return intent;
+	}
+	
+	private static void schedule(Global appState, int requestCode, Intent intent, long when) {
+		AlarmManager alarmManager = (AlarmManager)appState.getSystemService(Context.ALARM_SERVICE);
+		// With a fixed request code per item and FLAG_UPDATE_CURRENT, scheduling the same item
+		// again refreshes the extras and the new alarm replaces the earlier one instead of adding
+		// a second.
+		PendingIntent pendingIntent = PendingIntent.getService(appState,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC does not wake a sleeping device; the alarm is delivered when the device next
+		// wakes.
+		alarmManager.set(AlarmManager.RTC, when, pendingIntent);
+	}
+	
+	private static void cancel(Global appState, int requestCode, Intent intent) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent; when none is pending there is
+		// nothing to cancel.
+		PendingIntent sender = PendingIntent.getService(appState, requestCode,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
+		// The alarm is cancelled first, then the PendingIntent itself, so it no longer matches
+		// later lookups.
+		am.cancel(sender);
+		sender.cancel();
 	}
 }
